Calls written in scenarios cannot reach variable-arity methods or constructors unless the caller builds the array itself. A call such as `join(",", "a", "b")` against `join(String, Object...)` fails with "not found", because resolution insists that the argument count equal the parameter count. This affects instance calls, static calls and object construction.

These calls should resolve the way Java resolves them. A variable-arity member is considered only when nothing applies by fixed arity, and the trailing arguments are collected into the array, converted to its element type.

Configuring results or exceptions on mocks keeps its current fixed-arity matching.

Today every resolution path goes through `argumentsTypeMatch`, and its first test is that `actualParamTypes.size()` equals `expectedParamTypes.length`. The comment above it states the consequence: an `(int...)` parameter against two Integers gives false. A varargs member can be chosen only when the caller passes exactly one argument in the array position, and the scenario language has no convenient way to build that array. So `String.format`-like helpers, `Arrays.asList`-style factories and varargs constructors in the code under test are all unreachable.

The failure modes are abrupt. For methods, `filterMethods` finds the name, the `SignatureMatchFilter` rejects every overload on count, and the empty check throws "... not found in class ..." with its list of suggestions. For constructors, `matching` stays empty and "No such constructor" is thrown.

I want Java's phased behaviour rather than simply relaxing `argumentsTypeMatch`. In Java, a variable-arity member is considered only when no member applies by fixed arity. That means every call that resolves today keeps resolving to the same member, with the same arguments. Loosening `argumentsTypeMatch` itself is the change the code most obviously suggests, but it is the wrong one. `SignatureMatchFilter` calls it, and so does the mock path. Fixed-arity and spread candidates would land in one list for `MethodSpecificityComparator`, which was probably never written to rank them against each other. Calls that work today could become ambiguous.

So `argumentsTypeMatch` keeps its meaning, and I only extend its comment to point at the new companion, `argumentsTypeMatchVarArgs`. That method requires at least one parameter and an array as the last parameter. It also requires at least as many arguments as fixed parameters, so zero trailing arguments is allowed and yields an empty array. The fixed prefix is checked by reusing `argumentsTypeMatch` on `Arrays.copyOf` of the parameter types and a `subList` of the argument classes. Each trailing argument must then pass `isAssignableFrom` against the component type.

Null needs a decision. In fixed arity, a null entry matches any parameter, even a primitive one. For spread arguments I reject a null whose component type is primitive. `Array.set` would throw `IllegalArgumentException` when storing null into an `int[]`, so accepting it would only move the failure from resolution to invocation with a worse message. For reference component types, null stays acceptable and becomes a null element.

For methods, I split the tail of `getMostSpecificMatchFromFilter` into `chooseMostSpecific`. It takes the applicable list and keeps the existing sort, empty check and ambiguity check unchanged. `getMostSpecificMatch` and `getMostSpecificStaticMatch` now run `filterMethods` themselves with the same filter as before. Only if that comes back empty do they ask `filterVarArgsMethods` for spread candidates. The empty-result message still formats the fixed-arity filter's `toString`, so the text seen on a genuine miss is the same as now.

`filterVarArgsMethods` cannot reuse `SignatureMatchFilter`, because that filter is tied to fixed-arity matching. I also do not want to depend on the rest of the `Filter` interface. So it applies the equivalent tests directly:
- the method must be `isVarArgs()`;
- if `staticOnly` is set, the method must be static by `Modifier.isStatic`, which is probably what `IsStaticFilter` checks too;
- if a result type is given, it must pass `isAssignableFrom(m.getReturnType(), resultType)`, the same test `SignatureMatchFilter` applies to the result;
- the arguments must pass `argumentsTypeMatchVarArgs`.

It is only ever called after `filterMethods` has succeeded, so `getAllMethods(clazz).get(name)` is non-null there.

`getMostSpecificMatchFromFilter` keeps its signature and stays fixed-arity only. `invokeOnMock` is its one user and builds the filter from one declared type per matcher. What the mock invocation then does with the matchers lives elsewhere and probably expects one matcher per parameter. Spreading there would need changes beyond this class, so configuring mocks is explicitly out of scope.

Constructors follow the same pattern inside `getMostSpecificConstructor`. When `matching` is empty after the fixed-arity loop, a second loop adds constructors that are `isVarArgs()` and pass `argumentsTypeMatchVarArgs` on `classesOf(args)`. The existing empty check and ambiguity check then run on whatever was found. A class with no applicable constructor in either phase still gets "No such constructor".

Choosing a spread member is only half of the work. The invocation must also pack the trailing arguments, because `Method.invoke` and `Constructor.newInstance` expect the array itself. `boxArgs` assumes the arrays line up one to one, so I put `prepareArgs(args, paramTypes, isVarArgs)` in front of it:
- It decides whether to spread by re-running `argumentsMatch` on the chosen member. A member chosen in the fixed phase matches that way and goes straight to `boxArgs`, exactly as today.
- A member chosen only in the varargs phase cannot match that way, since any fixed-arity match would have been found first under the same name, static and result conditions.
- For the spread case it autoboxes the fixed prefix against its parameter types as before. It then creates the trailing array with `Array.newInstance` on the component type and fills it with `Array.set`, autoboxing each element against the component type. This needs an import of `java.lang.reflect.Array`.

`invoke`, `invokeStatic` and `instanciate` switch from `boxArgs` to `prepareArgs`, passing `isVarArgs()` of the chosen member.

Two examples show the difference. Take `static String join(String sep, Object... parts)` called with `(",", "a", "b")`, so the argument classes are String, String, String. Today the only candidate has two parameters against three arguments, `applicables` is empty, and the call throws "not found in class". With the change, the fixed phase is still empty. In the varargs phase, String matches String and both trailing Strings pass `isAssignableFrom(Object, String)`. `prepareArgs` then produces `{",", new Object[]{"a", "b"}}`.

Second, `sum(long... values)` called with Integer 1 and Integer 2. `isAssignableFrom(long, Integer)` takes the primitive-versus-wrapper branch, unwraps to long and int, and the widening table says long accepts int. `autoBox` turns each Integer into a Long, and `Array.set` stores them into a `long[]` holding 1 and 2.

Some edge cases keep today's behaviour. An explicit array passed in the last position matches by fixed arity, so it is passed through untouched. A lone null in the varargs position also matches by fixed arity, because null matches any parameter, so the method receives a null array, which is what Java does too.

When two varargs overloads both accept the spread, for instance `(Object...)` and `(String...)` with Strings, the ordering comes from `MethodSpecificityComparator` and `ConstructorSpecificityComparator`. Those probably compare parameter types position by position, so `(String...)` should sort first. Equal ranks still raise the ambiguity error rather than an arbitrary pick.

Tests should pin down several points:
- a varargs method is called with zero, one and several trailing arguments;
- a fixed-arity overload with the same count wins over the varargs one;
- primitive component types receive widened values;
- a null trailing argument is refused for a primitive component;
- a varargs constructor is reachable through `instanciate`;
- passing an explicit array still works unchanged.

@@ -9,6 +9,7 @@
  */
 package xgi.ut.dsl.utl;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
@@ -88,7 +89,8 @@
 
 		constr.setAccessible(true);
 
-		return constr.newInstance(boxArgs(args.toArray(), constr.getParameterTypes()));
+		// A constructor chosen by spreading trailing arguments gets them packed into its array.
+		return constr.newInstance(prepareArgs(args, constr.getParameterTypes(), constr.isVarArgs()));
 	}
 
 	public static Constructor<?> getMostSpecificConstructor(Class<?> clazz, List<?> args) {
@@ -107,6 +109,17 @@
 			// A null argument is accepted for any parameter type, since it has no class.
 			if (argumentsMatch(paramTypes, args)) {
 				matching.add(constr);
+			}
+		}
+
+		if (matching.isEmpty()) {
+			// As in Java, variable-arity constructors spread over the trailing arguments are only
+			// considered when no constructor applies by fixed arity.
+			List<Class<?>> argTypes = classesOf(args);
+			for (Constructor<?> constr : all) {
+				if (constr.isVarArgs() && argumentsTypeMatchVarArgs(constr.getParameterTypes(), argTypes)) {
+					matching.add(constr);
+				}
 			}
 		}
 
@@ -150,8 +163,9 @@
 				null);
 		return m.invoke(
 				target,
-				boxArgs(params.toArray(),
-						m.getParameterTypes()));
+				prepareArgs(params,
+						m.getParameterTypes(),
+						m.isVarArgs()));
 	}
 
 	public static final Object invokeStatic(
@@ -180,8 +194,9 @@
 		// Invoked with a null receiver, as a static call.
 		return m.invoke(
 				null,
-				boxArgs(params.toArray(),
-						m.getParameterTypes()));
+				prepareArgs(params,
+						m.getParameterTypes(),
+						m.isVarArgs()));
 	}
 
 	/**
@@ -393,21 +408,39 @@
 	public static Method getMostSpecificMatch(Class<?> clazz, String name, List<?> args, Object result) {
 		// Argument classes come from runtime values, so a null argument contributes a null class;
 		// the result's class, when a result is given, goes to the filter as well.
-		Filter<Method> filter = new SignatureMatchFilter(name, classesOf(args), result == null ? null : result.getClass());
-		return getMostSpecificMatchFromFilter(clazz, name, filter);
+		Class<?> resultType = result == null ? null : result.getClass();
+		Filter<Method> filter = new SignatureMatchFilter(name, classesOf(args), resultType);
+		List<Method> applicables = filterMethods(clazz, name, filter);
+		if (applicables.isEmpty()) {
+			// As in Java, variable-arity methods spread over the trailing arguments are only
+			// considered when no method applies by fixed arity.
+			applicables = filterVarArgsMethods(clazz, name, classesOf(args), resultType, false);
+		}
+		return chooseMostSpecific(clazz, filter, applicables);
 	}
 
 	public static Method getMostSpecificStaticMatch(Class<?> clazz, String name, List<?> args, Object result) {
-		Filter<Method> matches = new SignatureMatchFilter(name, classesOf(args), result == null ? null : result.getClass());
+		Class<?> resultType = result == null ? null : result.getClass();
+		Filter<Method> matches = new SignatureMatchFilter(name, classesOf(args), resultType);
 		Filter<Method> isStatic = new IsStaticFilter();
 		// A method must pass both filters.
-		return getMostSpecificMatchFromFilter(clazz, name, new AndFilter<Method>(matches, isStatic));
+		Filter<Method> filter = new AndFilter<Method>(matches, isStatic);
+		List<Method> applicables = filterMethods(clazz, name, filter);
+		if (applicables.isEmpty()) {
+			applicables = filterVarArgsMethods(clazz, name, classesOf(args), resultType, true);
+		}
+		return chooseMostSpecific(clazz, filter, applicables);
 	}
 
 	private static Method getMostSpecificMatchFromFilter(Class<?> clazz, String name, Filter<Method> matchFilter) {
-		// filterMethods throws when the name is unknown; a known name with no accepted overload
-		// reaches the empty check below, whose message shows the filter.
-		List<Method> applicables = filterMethods(clazz, name, matchFilter);
+		// filterMethods throws when the name is unknown. Only fixed arity is tried here, since
+		// the matchers configuring a mock carry one declared type per parameter.
+		return chooseMostSpecific(clazz, matchFilter, filterMethods(clazz, name, matchFilter));
+	}
+
+	private static Method chooseMostSpecific(Class<?> clazz, Filter<Method> matchFilter, List<Method> applicables) {
+		// A known name with no accepted overload reaches the empty check below, whose message
+		// shows the fixed-arity filter.
 		Comparator<Method> cmp = new MethodSpecificityComparator();
 		Collections.sort(applicables, cmp);
 
@@ -444,6 +477,30 @@
 		return ret;
 	}
 
+	/**
+	 * Variable-arity candidates for a call that matched no method by fixed arity. Only called
+	 * after filterMethods has succeeded, so the name is known to the class.
+	 */
+	private static List<Method> filterVarArgsMethods(Class<?> clazz, String name, List<Class<?>> argTypes, Class<?> resultType, boolean staticOnly) {
+		List<Method> ret = new ArrayList<Method>();
+
+		for (Method m : getAllMethods(clazz).get(name)) {
+			if (!m.isVarArgs()) {
+				continue;
+			}
+			if (staticOnly && !Modifier.isStatic(m.getModifiers())) {
+				continue;
+			}
+			if (resultType != null && !isAssignableFrom(m.getReturnType(), resultType)) {
+				continue;
+			}
+			if (argumentsTypeMatchVarArgs(m.getParameterTypes(), argTypes)) {
+				ret.add(m);
+			}
+		}
+		return ret;
+	}
+
 	private static List<Class<?>> classesOf(List<?> actualParams) {
 		List<Class<?>> actualParamTypes = new ArrayList<Class<?>>();
 		for (Object param : actualParams) {
@@ -478,7 +535,8 @@
 			List<Class<?>> actualParamTypes) {
 
 		// Counts must be equal, so a varargs parameter matches only a single array argument; e.g.
-		// (int...) against two Integers gives false.
+		// (int...) against two Integers gives false here. Spreading trailing arguments is left to
+		// argumentsTypeMatchVarArgs, which resolution tries only when nothing matches this way.
 		if (actualParamTypes.size() != expectedParamTypes.length) {
 			return false;
 		}
@@ -494,6 +552,37 @@
 		}
 
 		return isMatch;
+	}
+
+	/**
+	 * Matches a variable-arity signature with the trailing arguments spread: the fixed parameters
+	 * match as in argumentsTypeMatch, and every remaining argument, possibly none, must be
+	 * assignable to the array's component type. A null trailing argument is refused for a
+	 * primitive component, since it cannot be stored in the array.
+	 */
+	public static boolean argumentsTypeMatchVarArgs(
+			Class<?>[] expectedParamTypes,
+			List<Class<?>> actualParamTypes) {
+
+		int fixed = expectedParamTypes.length - 1;
+
+		if (fixed < 0 || !expectedParamTypes[fixed].isArray() || actualParamTypes.size() < fixed) {
+			return false;
+		}
+
+		if (!argumentsTypeMatch(Arrays.copyOf(expectedParamTypes, fixed), actualParamTypes.subList(0, fixed))) {
+			return false;
+		}
+
+		Class<?> componentType = expectedParamTypes[fixed].getComponentType();
+
+		for (Class<?> arg : actualParamTypes.subList(fixed, actualParamTypes.size())) {
+			if (arg == null ? componentType.isPrimitive() : !isAssignableFrom(componentType, arg)) {
+				return false;
+			}
+		}
+
+		return true;
 	}
 
 	public static boolean isAssignableFrom(Class<?> target, Class<?> source) {
@@ -624,8 +713,35 @@
 	}
 
 	/**
+	 * Builds the invocation arguments for a chosen constructor or method. When it matches by fixed
+	 * arity the arguments go through boxArgs unchanged; otherwise it is a variable-arity member
+	 * chosen by spreading, and the trailing arguments are autoboxed into a new array of the last
+	 * parameter's component type; e.g. Integers 1 and 2 for (long...) give a long[] of 1 and 2.
+	 */
+	private static Object[] prepareArgs(List<?> args, Class<?>[] paramTypes, boolean isVarArgs) {
+		if (!isVarArgs || argumentsMatch(paramTypes, args)) {
+			return boxArgs(args.toArray(), paramTypes);
+		}
+
+		int fixed = paramTypes.length - 1;
+		Class<?> componentType = paramTypes[fixed].getComponentType();
+		Object trailing = Array.newInstance(componentType, args.size() - fixed);
+
+		for (int i = fixed; i < args.size(); i++) {
+			Array.set(trailing, i - fixed, autoBox(args.get(i), componentType));
+		}
+
+		Object[] ret = new Object[paramTypes.length];
+		for (int i = 0; i < fixed; i++) {
+			ret[i] = autoBox(args.get(i), paramTypes[i]);
+		}
+		ret[fixed] = trailing;
+		return ret;
+	}
+
+	/**
 	 * Pairs arguments with parameter types by position; the chosen constructor or method matched
-	 * the argument count, so the arrays line up.
+	 * the argument count by fixed arity, so the arrays line up.
 	 */
 	private static Object[] boxArgs(Object[] args, Class<?>[] paramTypes) {
 		Object[] ret = new Object[args.length];
